A boulder shard shatters on the first ground it touches, however it arrives. One skimming low and fast across flat ground ends exactly like one dropping straight down, so shards rarely travel and a burst boulder threatens little beyond its own landing spot. Let a shard that comes in fast and at a shallow angle skip off the ground a couple of times, losing speed each time and kicking up a little dust from the block it touched. Steep or slow arrivals, walls, creatures and the fuse must still break it, and saving mid-flight must not renew its skips.

Today the ground branch in tick has one outcome: if ContactFuse.hitGround says yes, land runs. Nothing there asks how the shard arrives. A splinter racing along a flat track at a shallow angle and one falling almost vertically both end on the first touch. For something meant to be a flying fragment of rock, that throws away most of its sideways speed.

The decision needs the velocity the shard has on arrival, and by the time the ground check runs that velocity is gone. The check comes after super.tick(), and the primed TNT tick moves the entity, loses the downward speed on contact and damps the sideways speed on the ground. Reading getDeltaMovement at that point would show almost no fall at all, so every arrival would look flat. I therefore read the velocity before the parent tick and hand it to the ground branch. It lacks the one step of gravity the parent adds, which is small enough not to matter for telling flat from steep.

The rule for a skip is deliberately narrow. The shard must have skips left, actually be standing on ground, not be pressed against a wall, move sideways at no less than 0.3 blocks per tick, and fall at no more than three quarters of that sideways speed. Anything else goes to land as it does now. The explicit onGround and horizontalCollision tests are there because hitGround probably reports more than a plain floor contact, and a shard that hits a wall should break rather than hop.

Take a shard arriving with velocity (0.6, -0.3, 0). At present hitGround leads directly to land and the shard is finished. Under the new rule its sideways speed is 0.6, above the 0.3 minimum, and its fall of 0.3 is below the limit of 0.45, so it skips. It leaves with 0.42 sideways and 0.18 upward, and one skip of its two is spent. A shard arriving with (0.4, -0.7, 0) is fast enough, but its fall of 0.7 exceeds the limit of 0.3, so it breaks on contact just as it does today.

I considered letting the parent do the bouncing, since TNT already has a small damping rule on the ground, and simply delaying land. That does not work well: the fall is already zeroed when that rule applies, so the shard would slide along the floor rather than hop. Setting the new velocity from the arriving one gives a real skip and keeps the loss of speed under this class's control.

Very flat arrivals need care. A shard falling at only 0.05 would get an upward speed of 0.03 from the plain proportion, which a single tick of TNT gravity at 0.04 cancels. It would touch ground again at once and burn through its skips in place. A minimum lift of 0.15 prevents that, because some upward motion remains after gravity. The same floor covers a shard whose recorded vertical speed is zero, where the proportion alone gives nothing.

The number of skips is bounded in two ways. The counter starts at two and only goes down, and each skip keeps 70 percent of the sideways speed, so a moderate shard falls below the speed minimum by itself. The fuse still counts through all of it, since a skip never touches it, so a shard that keeps flying still lands through explode. The comment on FUSE speaks of a shard that met nothing, which is no longer the whole story, so it has to change along with the class description and the header.

Creatures keep their priority. The entity check still comes before the ground check, with the same DAMAGE and the same immediate landing, so a shard that has already skipped hits as hard as a fresh one. Scaling damage down with each skip is tempting, but it is a separate balance question and DAMAGE is public, so I leave it alone. LaunchedBoulder builds its shards with the level and a position and then calls setDestroys; neither changes, and its shards gain the skipping without any work there.

Clients need to hear about the new velocity. A client copy runs the parent tick but returns before the contact checks, so it would see the shard settle on the ground while the server sends it onward. Setting hasImpulse makes the tracker send the motion promptly. The dust is sent from the server as block particles of the ground underneath, which marks the touch for players without using the landing sound, since that sound means the shard has broken.

The remaining skips belong in the saved data next to Destroys. Without that, a shard saved after its last skip would return with a full allowance. I store the count under its own key and treat a missing key as the full allowance, the same approach the existing flag takes with its default. Data written before this still loads, and the Destroys key keeps its name and meaning.

A test should pin down both example arrivals, a flat arrival into a wall that must break, a third flat touch that must break after two skips, and a save and load halfway that keeps the count. One thing still has to be checked in play: the tick after a skip, when the shard is only slightly above the floor. If hitGround looks ahead or below rather than at actual contact, it could report ground while onGround is false, and the shard would break early.

@@ -1,12 +1,16 @@
 /*
  * A PrimedTnt whose blast is replaced by a landing. On the server, after each parent tick, it
- * looks first for a creature in its path and then for ground. On either, or when the fuse runs
- * out, it breaks the blocks within radius 1 that a wooden pickaxe could break, if allowed. It then
- * plays a sound and discards itself. The destroys flag is saved and restored with the entity.
+ * looks first for a creature in its path and then for ground. A fast, flat touch on the ground
+ * makes it skip and fly on, a limited number of times. On a creature, on any other ground, or when
+ * the fuse runs out, it breaks the blocks within radius 1 that a wooden pickaxe could break, if
+ * allowed. It then plays a sound and discards itself. The destroys flag and the skips left are
+ * saved and restored with the entity.
  */
 package net.lorrotix.berksheeplesson.entity;
 
 import net.lorrotix.berksheeplesson.race.RaceSounds;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -18,13 +22,29 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** A splinter of boulder: it flies, and breaks on the first creature or ground it meets. */
+/**
+ * A splinter of boulder: it flies, skips off the ground when it comes in fast and flat, and breaks
+ * on the first creature or on any harder landing.
+ */
 public class BoulderShard extends PrimedTnt {
 
 	/**
-	 * After 100 ticks, about 5 seconds, a shard that met nothing lands by itself through explode.
+	 * After 100 ticks, about 5 seconds, a shard still on its way lands by itself through explode.
+	 * Skips do not renew the fuse.
 	 */
 	private static final int FUSE = 100;
+	/** How many times a shard may skip before the ground breaks it. */
+	private static final int SKIPS = 2;
+	/** The least sideways speed, in blocks per tick, that still skips. */
+	private static final double SKIP_SPEED = 0.3;
+	/** The steepest arrival that still skips, as fall speed over sideways speed. */
+	private static final double SKIP_SLOPE = 0.75;
+	/** The share of the sideways speed, and of the fall speed turned upward, left after a skip. */
+	private static final double SKIP_KEEP = 0.7;
+	private static final double SKIP_LIFT = 0.6;
+	/** Enough upward speed to outlast a tick of gravity, so a very flat shard leaves the ground. */
+	private static final double MIN_LIFT = 0.15;
+	private static final int SKIP_DUST = 6;
 	/**
 	 * Knockback is passed as 0, so strike returns right after dealing the damage.
 	 */
@@ -39,6 +59,8 @@
 	 * This flag gates only the block breaking, not the damage or the sound.
 	 */
 	private boolean destroys = true;
+	private int skipsLeft = SKIPS;
+
 	public void setDestroys(boolean allowed) {
 		destroys = allowed;
 	}
@@ -56,6 +78,8 @@
 
 	@Override
 	public void tick() {
+		// Read before the parent tick, because touching the ground there wipes out the fall speed.
+		Vec3 arriving = getDeltaMovement();
 		super.tick();
 		// Client copies do nothing more. A shard the parent tick already removed is skipped.
 		if (level().isClientSide || !isAlive()) {
@@ -68,8 +92,31 @@
 			BoulderImpact.strike((ServerLevel) level(), this, struck, BoulderImpact.SHARD, DAMAGE, 0.0);
 			land();
 		} else if (ContactFuse.hitGround(this)) {
-			land();
+			if (canSkip(arriving)) {
+				skip(arriving);
+			} else {
+				land();
+			}
 		}
+	}
+
+	/** Only a fast, flat arrival on open ground skips; a wall or a steep fall breaks the shard. */
+	private boolean canSkip(Vec3 arriving) {
+		if (skipsLeft <= 0 || !onGround() || horizontalCollision) {
+			return false;
+		}
+		double along = arriving.horizontalDistance();
+		return along >= SKIP_SPEED && -arriving.y <= along * SKIP_SLOPE;
+	}
+
+	private void skip(Vec3 arriving) {
+		skipsLeft--;
+		double lift = Math.max(-arriving.y * SKIP_LIFT, MIN_LIFT);
+		setDeltaMovement(arriving.x * SKIP_KEEP, lift, arriving.z * SKIP_KEEP);
+		// Client copies do not work out skips themselves, so the new motion is sent at once.
+		hasImpulse = true;
+		((ServerLevel) level()).sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, getBlockStateOn()),
+				getX(), getY(), getZ(), SKIP_DUST, 0.1, 0.0, 0.1, 0.05);
 	}
 
 	private void land() {
@@ -90,6 +137,7 @@
 	protected void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
 		tag.putBoolean("Destroys", destroys);
+		tag.putInt("Skips", skipsLeft);
 	}
 
 	@Override
@@ -97,5 +145,7 @@
 		super.readAdditionalSaveData(tag);
 		// An absent flag defaults to breaking blocks.
 		destroys = !tag.contains("Destroys") || tag.getBoolean("Destroys");
+		// An absent count defaults to the full allowance.
+		skipsLeft = tag.contains("Skips") ? tag.getInt("Skips") : SKIPS;
 	}
 }
